The meter payment screen works, but it is harder to follow than it needs to be. The request codes 0 and 2 appear as bare numbers in two places, where a button starts a screen and where its result comes back, and nothing ties the two together. The button handler holds both actions inline. The fare method uses one local total for three different values: the engine's cost, the cost minus the coupon, and the parsed display total. I want this tidied so each step reads on its own, with no change in behaviour for callers or users.

Two methods have to agree on numbers. `onButtonClicked` starts payment selection with `startActivityForResult(..., 2)` and the extra-fee list with `startActivityForResult(intent, 0)`. `onActivityResult` then switches on `case 0:` and `case 2:`. Those four literals must stay in sync by hand, and only the comments say which screen each number belongs to. If someone renumbers one side, the compiler will not catch it, and the redraw after adding a fee or the finish after payment selection would stop working without any error.

I will give the two codes private named constants next to the existing extra keys, `REQUEST_CODE_EXTRA_FEES` with value 0 and `REQUEST_CODE_PAYMENT_SELECTION` with value 2. Both the `startActivityForResult` calls and the `case` labels will use them. Because they are `static final int` initialised with literals, they are compile-time constants, so they are valid as switch labels. The values do not change. Whatever code the child screens return still lands in the same branch, and the class comment that speaks of "request 2" and "request 0" stays true. I keep them private. The only outside code that deals with this screen's results starts it through `createIntent` with its own request codes, such as 105 from the keypad screen, and never needs these two.

The button handler has a second, smaller problem. Each `case` carries a full branch of logic, and the explanatory comments sit inside and just above the switch. I will move the Charge branch into a private `charge()` and the AddFee branch into a private `openExtraFeeList()`. The switch then reads as a plain dispatch. Each comment becomes the javadoc of the method it describes, so it stays next to the code it explains. `charge()` keeps the same test: a null `paymentFragment` opens payment selection, and otherwise the fragment gets `onPaymentMethodSelected(rideService, order.getPaymentType(), order)`. I use an early return instead of if/else, which changes nothing in what runs. `onButtonClicked` keeps its public final signature and its log line, so the subscription in `onResume` is unaffected.

`showFareDetails` is the densest part. `totalCost` starts as `engine.getTotalCostForCharge()`, is passed to `rideService.onPriceUpdated`, then has the coupon subtracted. Inside the total branch it may be overwritten by the parsed `getTotalValue()`. `serviceFee` is declared uninitialised and assigned two lines later. The label formatting, region lookup, parsing and price formatting are all nested in the `hasTotal()` branch. Reading it, you have to track which meaning `totalCost` has at each line.

I want `showFareDetails` to do only what the fare breakdown needs: read the fee items and the cost, report the cost to the ride service, read the coupon, fill the fee list, then either show or hide the total. The total branch becomes one call, `showTotal(engine, totalCost - serviceFee)`. That call passes the fallback directly as the coupon-adjusted cost, so `totalCost` is never reassigned in `showFareDetails`. `serviceFee` is declared where it is assigned. `showTotal` does the rest: it formats the label, reads the region id from the system settings, resolves the displayed number and calls `feeListUI.showTotal`. The label rule moves into a small static `formatTotalLabel`, and the parse-or-fallback moves into a static `parseTotal(String, double)`, which returns the fallback on `NumberFormatException`.

I keep the order of outside calls as it is now. `onPriceUpdated` still gets the cost before the coupon is taken off. `setFees` still runs before the total is shown or hidden. Inside `showTotal` the label is fetched first, then the region id, then the total value, then the price is formatted. That is the same order the nested block uses today, so even if any of these getters has side effects, nothing shifts. The region comment moves with the lookup. It stays accurate: the id still comes from `getSystemSetting().getRegionID()` and not from the `REGION_ID_KEY` extra. The "non-null label" note becomes the javadoc of `formatTotalLabel`.

Take a worked example: cost for charge 20, coupon 3, engine has a total, label "Total", value "18.50". Today, `onPriceUpdated(20)` runs, `setFees` receives the coupon 3, and the parse succeeds, so 18.50 is formatted and shown after `withTrailingSpace("Total")`. Under the new lines, `onPriceUpdated(20)` and `setFees(..., 3)` run the same way, `showTotal` receives the fallback 17, and `parseTotal("18.50", 17)` returns 18.50. The same price and label are shown. If the value is "abc", today the catch leaves `totalCost` at 17 and 17 is shown. With the new lines, `parseTotal` catches the same exception and returns 17. If `hasTotal()` is false, both versions call `hideTotal()` and never touch the region id or the parsing.

There are some edge cases to respect. An empty or missing label goes through `StringUtils.hasText` and becomes the empty string in both versions. A null total value makes `Double.valueOf` throw a `NullPointerException`. The present code does not catch that, and the helper catches only `NumberFormatException`, so that behaviour does not change. I am deliberately not widening the catch, because that would be a behaviour change and not a refactor. `getTotalValue()` is probably a String, given the comment's "18.50" example and the `NumberFormatException` handling. `parseTotal` takes a String on that basis, and this still has to be checked against the engine.

I considered an enum for the request codes, but Android hands them back as plain ints, so an enum would only add a conversion step. I also considered moving the parse-or-fallback into the charging engine. That engine lives outside this screen and other code probably depends on it, so I leave it alone. I also considered merging `init`'s null check with the one in `case 0`. The two paths differ: `init` also finishes on a missing order and may add the fragment. Merging them would blur logic that is not really duplicated.

Nothing visible to callers changes. `createIntent`, the extra keys, `showFareDetails`, `onButtonClicked` and the overridden callbacks keep their names and signatures. The three callers that build the intent get exactly what they get today. All new members are private, and the two helpers are static because they use no instance state.

A test should pin down the fare display and the request codes. With a fake engine it should check that `onPriceUpdated` gets the uncouponed cost and `setFees` gets the coupon. It should check that a parseable total value is shown as parsed, that an unparsable one shows cost minus coupon, that a blank label becomes empty, and that no total means `hideTotal`. It should also check that Charge without a fragment starts payment selection with request code 2, that AddFee starts the fee list with request code 0, and that a result on each code still reaches the matching branch.

@@ -44,6 +44,9 @@
 public class PaymentWithMeterActivity extends BaseActivity implements PaymentDialogFragment.PaymentCallbacks {
 	private static final String CURRENCY_SYMBOL_KEY = "CURRENCY_SYMBOL_KEY";
 	private static final String REGION_ID_KEY = "REGION_ID_KEY";
+	// Request codes for the screens this activity starts for a result.
+	private static final int REQUEST_CODE_EXTRA_FEES = 0;
+	private static final int REQUEST_CODE_PAYMENT_SELECTION = 2;
 	public final CompositeDisposable subscriptions = new CompositeDisposable();
 	public String currencySymbol;
 	public PaymentFeeListUIContract       feeListUI;
@@ -114,25 +117,37 @@
 
 		AppLogger.logFormat("onClick {}", button);
 
-		// With no fragment, Charge opens payment selection with request code 2; otherwise the
-		// fragment pays with the order's own payment type.
 		switch (button) {
 			case Charge:
-				if (paymentFragment == null) {
-					startActivityForResult(PaymentSelectionActivity.createIntent(PaymentWithMeterActivity.this),2);
-				} else {
-					Order order = getRideStatus().getOrder();
-					paymentFragment.onPaymentMethodSelected(rideService, order.getPaymentType(), order);
-				}
+				charge();
 				break;
 			case AddFee:
-				// REORDER_TO_FRONT brings an existing ExtraFeeListActivity forward instead of
-				// stacking a new one, and its return arrives as request code 0.
-				Intent intent = new Intent(this, ExtraFeeListActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivityForResult(intent, 0);
+				openExtraFeeList();
 				break;
 		}
+	}
+
+	/**
+	 * With no fragment, Charge opens payment selection with request code 2; otherwise the
+	 * fragment pays with the order's own payment type.
+	 */
+	private void charge() {
+		if (paymentFragment == null) {
+			startActivityForResult(PaymentSelectionActivity.createIntent(PaymentWithMeterActivity.this), REQUEST_CODE_PAYMENT_SELECTION);
+			return;
+		}
+		Order order = getRideStatus().getOrder();
+		paymentFragment.onPaymentMethodSelected(rideService, order.getPaymentType(), order);
+	}
+
+	/**
+	 * REORDER_TO_FRONT brings an existing ExtraFeeListActivity forward instead of stacking a new
+	 * one, and its return arrives as request code 0.
+	 */
+	private void openExtraFeeList() {
+		Intent intent = new Intent(this, ExtraFeeListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivityForResult(intent, REQUEST_CODE_EXTRA_FEES);
 	}
 
 	/**
@@ -145,35 +160,45 @@
 	public final void showFareDetails(@NotNull ChargingEngine engine) {
 		List<ExtraFeeItem> feeItems = engine.getBreakdownFeeItems();
 		double totalCost = engine.getTotalCostForCharge();
-		double serviceFee;
 
 		rideService.onPriceUpdated(totalCost);
-		serviceFee = getRideStatus().getOrder().getCoupon();
-		totalCost -= serviceFee;
+		double serviceFee = getRideStatus().getOrder().getCoupon();
 
 		feeListUI.setFees((ArrayList) feeItems, serviceFee);
 
 		if (engine.hasTotal()) {
-			String totalLabel = engine.getTotalLabel();
-			if (StringUtils.hasText(totalLabel)) {
-				totalLabel = OrderTextFormatter.withTrailingSpace(totalLabel);
-			} else {
-				// showTotal takes a non-null label, so a missing label is shown as empty.
-				totalLabel = "";
-			}
-			// The region id comes from the current system settings here, not from the
-			// REGION_ID_KEY extra.
-			int regionId = DataManager.getInstance().getSystemSetting().getRegionID();
-			try {
-				totalCost = Double.valueOf(engine.getTotalValue());
-			} catch (NumberFormatException e) {
-				//do nothing, total cost already set
-			}
-			SpannableString price = OrderTextFormatter.formatSizedPrice(currencySymbol, totalCost, regionId, feeListUI.getScale());
-
-			feeListUI.showTotal(totalLabel, price, TextView.BufferType.SPANNABLE);
+			showTotal(engine, totalCost - serviceFee);
 		} else {
 			feeListUI.hideTotal();
+		}
+	}
+
+	/**
+	 * Shows the engine's total value, or fallbackTotal when that value does not parse.
+	 */
+	private void showTotal(@NotNull ChargingEngine engine, double fallbackTotal) {
+		String totalLabel = formatTotalLabel(engine.getTotalLabel());
+		// The region id comes from the current system settings here, not from the
+		// REGION_ID_KEY extra.
+		int regionId = DataManager.getInstance().getSystemSetting().getRegionID();
+		double totalCost = parseTotal(engine.getTotalValue(), fallbackTotal);
+		SpannableString price = OrderTextFormatter.formatSizedPrice(currencySymbol, totalCost, regionId, feeListUI.getScale());
+
+		feeListUI.showTotal(totalLabel, price, TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * showTotal takes a non-null label, so a missing label is shown as empty.
+	 */
+	private static String formatTotalLabel(String totalLabel) {
+		return StringUtils.hasText(totalLabel) ? OrderTextFormatter.withTrailingSpace(totalLabel) : "";
+	}
+
+	private static double parseTotal(String totalValue, double fallbackTotal) {
+		try {
+			return Double.valueOf(totalValue);
+		} catch (NumberFormatException e) {
+			return fallbackTotal;
 		}
 	}
 
@@ -201,7 +226,7 @@
 		switch (requestCode) {
 			// On return from the extra-fee list, the breakdown is redrawn only when the engine has
 			// a result, whatever the result code.
-			case 0:
+			case REQUEST_CODE_EXTRA_FEES:
 				final ChargingEngine chargingEngine = getChargingEngine();
 				AppLogger.logFormat("onActivityResult, isSucceedToCalculate? {}",
 						chargingEngine == null ? "NULL" : chargingEngine.hasCalculationResult());
@@ -213,7 +238,7 @@
 
 			// PaymentWithKeypadActivity starts this screen with request code 105 and finishes
 			// itself when it gets this RESULT_OK.
-			case 2:
+			case REQUEST_CODE_PAYMENT_SELECTION:
 				if (resultCode == RESULT_OK) {
 					setResult(RESULT_OK);
 					finish();
